When sharing something that is not a detail page, the share dialog opens first and gets its share data once two poster images have been rendered. If rendering either poster throws, the dialog stays on screen without any share data, even when the other poster is fine, and the exception can also cancel the caller's scope. A poster that throws should count like one that reports failure: the dialog still receives its data with whichever posters succeeded, or none. Also, when the coroutine running the share is itself cancelled, `show` should end with that cancellation instead of printing it and returning normally.

For a share that is not a detail share, `show` puts a `ShareMoreCardDialogFragment` on screen, starts `makePreviewPoster` and `makeRoundedCoverPoster` as two `async` calls on the caller's scope, awaits both, and then calls `dialog.setShareBuilder(shareBuilder)`. That last call is the only place in this sequence where the dialog that is already showing receives the builder. Anything that throws between `dialog.show` and that call leaves the user with a dialog that never gets its data.

The code already has a notion of a poster that fails without throwing. A result that is not a `DownloadSuccess` adds no path, and the dialog still receives the builder, with an empty list if both fail. An exception gets completely different treatment: either `await` rethrows it, control jumps to the outer catch, the stack trace is printed, and `setShareBuilder` is skipped. The two kinds of failure mean the same thing to the user, so I want them to end the same way.

Take a preview that succeeds with the path `/cache/preview.png` while the export poster throws an `IOException`. Today `previewDeferred.await()` returns the success, `exportDeferred.await()` throws, and the code that adds paths never runs, so the good preview is lost together with the builder. With the new code the export becomes null, the list is `["/cache/preview.png"]`, and the dialog receives the builder. If the preview throws instead and the export succeeds, the list holds only the export path. If both throw, the list is empty, which is what two unsuccessful results already give.

There is a second cause underneath. The posters run through `scope.async`, so an exception that escapes one of those blocks also fails a child of the caller's job. Unless that job is a supervisor, the failure cancels the job and the sibling poster with it. A try around each `await` therefore isn't enough: the exception would be caught locally, but the scope might already be cancelled. The exception has to be caught inside the `async` block, before the child completes. That is why `renderOrNull` wraps the poster call itself rather than the await.

Wrapping the pair in `supervisorScope` would be another option. It would isolate the children, but I would still need a catch per await, and the posters would no longer run on the scope that the caller passes in. Keeping `scope.async` leaves the ownership of that work where it is today, and catching inside the block covers both problems at once.

A broad catch in a coroutine needs care with cancellation, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks obvious, but it would be wrong here: a `withTimeout` inside a poster function would throw `TimeoutCancellationException`, which is a subclass, and the dialog would be left without its builder again. So `renderOrNull` calls `coroutineContext.ensureActive()` in its catch. If the surrounding coroutine really is cancelled, that throws and the cancellation goes on. If it is still active, the exception belongs to the poster and becomes null.

The outer catch has the same flaw today: if the coroutine running `show` is cancelled while it waits for a poster, the cancellation is printed and `show` returns normally, so the caller carries on until its next suspension point. I use the same check there. A caller that wraps `show` in its own catch for `Exception` would now see a `CancellationException` in that case, which is the normal coroutine contract. Every other exception that reaches this catch is still printed and goes no further.

If the passed `scope` is cancelled while `show` runs in a different coroutine that is still active, the await throws, the check passes, and the trace is printed as it is now. The dialog then gets no builder. I accept that, because the owner of the scope has asked for the poster work to stop. An `Error` such as `OutOfMemoryError` is also not turned into null, since both catches still name `Exception` only.

Rendering and collecting paths move into `renderPosters`, so `show` hands over a finished list. At present `setImagePaths(files)` receives the list while it is still empty and relies on the builder keeping the same instance. Filling the list first removes that dependency. I keep the `CopyOnWriteArrayList` type because `setImagePaths` takes one today and its exact parameter type would have to be checked before passing anything else.

Several things should stay as they are. Both `async` calls start before either `await`, so the posters still render concurrently. The preview path comes before the export path. A `DownloadSuccess` whose `file` is null still contributes an empty string through `orEmpty()`; whether the dialog depends on that entry is a separate question. `renderOrNull` is generic, so the poster results keep their own type and the existing `is DownloadSuccess` checks work on the nullable value. The file's header comment needs a sentence about the new outcome.

Tests should pin down four cases: only the preview throws, only the export throws, both throw, and a poster function throws a timeout of its own. In each of them `setShareBuilder` must be called once, with the surviving paths in order, and a scope with a plain `Job` must remain active. A fifth test should cancel the coroutine that runs `show` while a poster is suspended and check that `show` does not return normally and that `setShareBuilder` is not called.

@@ -3,7 +3,8 @@
  * image paths later. show copies the body's title, share URL, picture and summary into
  * ArticleInfo, BookMeta, ItemInfo and NameHolder and passes them to a ShareBuilder. A detail share
  * shows build(3) and stops. Otherwise a ShareMoreCardDialogFragment is shown first, two posters
- * render concurrently, and only then does the dialog receive the builder.
+ * render concurrently, and only then does the dialog receive the builder. A poster that throws
+ * counts as failed, so the dialog still receives the builder with the paths that are left.
  */
 package com.quavanix.ebook.share.helper
 
@@ -22,9 +23,11 @@
 import com.quavanix.ebook.share.poster.makeRoundedCoverPoster
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import app.AppUtils
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 
 /**
  * 创建Share对话框
@@ -32,6 +35,15 @@
  * @param fm [FragmentManager]
  */
 internal class ShareDialogTask(private val shareInfo: ShareBody, private val fm: FragmentManager) {
+    /**
+     * Shows the share dialog and, for non-detail shares, hands it the builder once both posters
+     * have finished, whether they succeeded or not.
+     *
+     * Exceptions are printed and not passed on, except for the cancellation of the calling
+     * coroutine.
+     *
+     * @param scope the scope the posters are rendered on
+     */
     suspend fun show(scope: CoroutineScope) {
         try {
             // Fields are filled crosswise: author takes the title, date the share URL, source the
@@ -74,27 +86,49 @@
             }
             val dialog = shareBuilder.build(1) as ShareMoreCardDialogFragment
             dialog.show(fm, "share")
-            val files = CopyOnWriteArrayList<String>()
-            // both poster files are produced in parallel on the caller's scope
-            val previewDeferred = scope.async { makePreviewPoster(shareInfo) }
-            val exportDeferred = scope.async { makeRoundedCoverPoster(shareInfo, 1) }
-            // Both async calls are started before either await, so the posters render
-            // concurrently. If either throws, control jumps to the catch and setShareBuilder is
-            // never called on the already shown dialog.
-            val preview = previewDeferred.await()
-            val export = exportDeferred.await()
-            shareBuilder.setImagePaths(files)
-            // Only successful results add a path, preview first and then export. When both fail,
-            // the list stays empty.
-            if (preview is DownloadSuccess) {
-                files.add(preview.file?.absolutePath.orEmpty())
-            }
-            if (export is DownloadSuccess) {
-                files.add(export.file?.absolutePath.orEmpty())
-            }
+            // A poster that fails or throws only leaves its path out, so the already shown dialog
+            // gets its builder even when the list is empty.
+            shareBuilder.setImagePaths(renderPosters(scope))
             dialog.setShareBuilder(shareBuilder)
         } catch (e: Exception) {
+            // A cancelled caller has to see its cancellation, everything else is only printed.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
     }
+
+    /**
+     * Renders both posters on [scope] and returns the paths of the successful ones, preview first
+     * and then export. When both fail, the list is empty.
+     */
+    private suspend fun renderPosters(scope: CoroutineScope): CopyOnWriteArrayList<String> {
+        // Both async calls are started before either await, so the posters render concurrently.
+        val previewDeferred = scope.async { renderOrNull { makePreviewPoster(shareInfo) } }
+        val exportDeferred = scope.async { renderOrNull { makeRoundedCoverPoster(shareInfo, 1) } }
+        val preview = previewDeferred.await()
+        val export = exportDeferred.await()
+        val files = CopyOnWriteArrayList<String>()
+        if (preview is DownloadSuccess) {
+            files.add(preview.file?.absolutePath.orEmpty())
+        }
+        if (export is DownloadSuccess) {
+            files.add(export.file?.absolutePath.orEmpty())
+        }
+        return files
+    }
+
+    /**
+     * Runs [render] and turns an exception into null. It has to be called inside the async block,
+     * otherwise the exception would still cancel the scope and the other poster.
+     */
+    private suspend fun <T> renderOrNull(render: suspend () -> T): T? {
+        return try {
+            render()
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled; a timeout inside render is a plain failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
 }
